The discount settings screen previews each series' price while the user types a rate, but the preview cannot be trusted. An empty field shows every series at ¥0, an out-of-range rate such as 85 shows an inflated price, and some valid rates come out one yuan low. A rate handed in by the caller can also appear as a long decimal. Show the correct whole-yuan price for a usable rate, a neutral placeholder otherwise, and flag a bad rate at the field straight away. Prefill rates cleanly, hand back exactly the rate typed, and refresh only prices while typing.

The preview exists so that the user can judge a discount before confirming it, so a wrong figure there defeats its purpose. At present each row multiplies whatever `rate` holds by the price and calls `toInt()` on the result. Nothing between the text field and the row asks whether the rate makes sense. The only range check, `rate >= 0.1 && rate < 1`, runs when the user taps the finish option, which is after the misleading prices have already been on screen.

Two situations follow directly from that. With an empty field the watcher sets `rate` to 0.0, so a series priced at 999 shows "折后 ¥0", which reads as a real offer of nothing. If the user types 85, meaning 8.5, the rate becomes 8.5 and the same series shows ¥8491. I want both cases to show no discounted price at all, because there is no valid one to show.

The third problem is quieter and affects valid input. Typing 5.8 gives a rate of 0.58, and in binary floating point 0.58 times 100 is 57.99999999999999. The `toInt()` call then truncates it to 57, although the correct discounted price is exactly 58. Truncating to whole yuan is a deliberate display choice and I keep it: 0.85 on 999 is 849.15 and still shows ¥849. What has to go is truncating a value that is only below the whole number because of representation error.

I considered rounding the double to the nearest integer instead, which would be a smaller change. It would fix 58 but would also turn every 849.5 into 850, and so change prices that are right today. Adding a small epsilon before `toInt()` would work for most inputs, but it needs a magic number that someone has to justify later. Decimal arithmetic has neither drawback. `BigDecimal.valueOf` takes the shortest decimal form of the double, so 100.0 times 0.58 is exactly 58, and `RoundingMode.DOWN` keeps the existing truncation.

The prefilled text has the same root cause. `(work.rate * 10).toString()` turns a rate of 0.57 into "5.699999999999999", which is not something anyone typed. Moving the decimal point on a `BigDecimal` gives "5.7". I also round the field value to eight decimals, so that a rate already carrying a trailing error, such as 0.5700000000000001, comes out as "5.7" too. A rate of 0.8 now reads "8" instead of "8.0", which is a visible difference but the form a user would write.

Cleaning up the prefill alone would introduce a new fault, though. The watcher divides the parsed number by ten, and 5.7 divided by 10 as doubles is 0.5700000000000001. Opening the screen with 0.57 and finishing without touching anything would then hand back a slightly different rate. So reading the field has to be decimal as well: the parsed value goes through `movePointLeft(1)`, and 0.57 comes back as 0.57. The committed rate can therefore differ from today's in its last binary digits for some inputs, and it becomes the number the user typed.

I keep `toDoubleOrNull()` as the parser, so the field accepts the same numeric text as before. It also accepts words such as "NaN", and `BigDecimal.valueOf` throws on a value that is not finite, so those are filtered out first and become 0.0. That outcome is compatible, because neither NaN nor infinity passes the range check today. Text that does not parse also still gives 0.0.

These rules belong together, so I put them in one nested object, `DiscountRate`, which reads the field, formats a rate for it, decides whether a rate is usable and computes the whole-yuan price. The alternative is to leave each expression where it is now, in the row binding, the watcher, the prefill and the confirmation. Reading and writing must be exact inverses, and the preview must agree with the confirmation about what is valid. Neither is likely to last if the expressions live in four places.

When the rate is not usable, a row shows "折后 --" and keeps its original price. The placeholder comes from `discountedPrice` returning null, so the binding code has no threshold of its own. The adapter falls back to 0.0 when it has no rate provider, and that case now gives the placeholder too. The two branches for series with specs collapse into one, since they differ only in the "起" suffix. The lowest spec price is still the one shown, and the suffix still appears only when the lowest and highest prices differ.

A placeholder alone does not tell the user what is wrong, so the watcher also sets an error on `etDiscountRate`, using the range message that the confirmation already shows. An empty field gets no error, because the user simply has not started, and the confirmation has its own message for that. Both places use the same `isUsable` check, so an accepted preview can no longer be refused for its range. The limits stay as they are: 1 is accepted, 10 is not, and a value between 9.9 and 10 still passes.

The refresh itself is heavier than it needs to be. Every keystroke calls `notifyDataSetChanged()`, which binds each visible row in full, including the Glide request for its cover, although only the price depends on the rate. I use a change payload instead, and a row that receives only that payload rebinds its prices alone. Anything else, including an empty payload list, goes through the full bind, so newly selected series are still drawn completely. The payload overload of `onBindViewHolder` comes from the adapter library already in use.

Other parts of the program depend on this screen, so its public surface has to hold. `CustomerCreatorAction` reads `rate` from the activity, so it stays a public `Double` fraction and does not become a `BigDecimal`. `CustomerLevelEditActivity` subclasses `Parcel` and implements `onCommit`, and neither signature changes. The `rateProvider` type is also unchanged. The decimal work stays inside `DiscountRate`, and doubles go in and out of it.

One detail is the numeric type of the prices. The present code multiplies them by a `Double`, so they are numeric, but they are not necessarily doubles themselves. I call `toDouble()` before passing them on, which works for any Kotlin number type. If they turn out to be floats, a price such as 99.9 would carry the same widening error it carries today. The original price is still formatted with `formatWithoutTrailingZero()` on its own type, so that text does not move.

`DiscountRate` needs no Android classes in its methods, so plain unit tests can pin it down. Rate 0.58 on 100.0 must give "58" and 0.85 on 999.0 must give "849", while rates of 0.0, 8.5 and 1.0 must give no price. Formatting 0.57 must give "5.7", and parsing that must return 0.57, ideally checked for every one-decimal and two-decimal rate in the range. On the screen itself, I would check that typing 85 shows the error and the placeholder, that correcting it to 8.5 clears both, and that the covers do not reload while typing.

@@ -4,7 +4,9 @@
  * SeriesSelectorDialog and types a rate, and the Parcel's onCommit then receives one DiscountInfo
  * per series. Activity fields rate, selectedSeries and ignoreIds are shared: SeriesAdapter reads
  * rate through a lambda, and OpenSeriesSelectorConfig reads ignoreIds and writes the picked series
- * back. The rate is stored as a fraction, while the field shows it multiplied by ten.
+ * back. The rate is stored as a fraction, while the field shows it multiplied by ten; DiscountRate
+ * holds the rules for converting between the two, for checking a rate and for applying it to a
+ * price.
  */
 package com.selmetia.selmetia.pages.customer
 
@@ -33,6 +35,8 @@
 import component.utilities.android.DataIntent
 import kotlin.text.formatWithoutTrailingZero
 import org.dranetix.openid.a
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class CustomerDiscountSettingActivity : SelmeTiaActivity(), DataIntent.Listener {
@@ -65,12 +69,81 @@
         )
     }
 
+    /**
+     * The rules for a discount rate on this screen. Rates go in and out as fractions (0.85), while
+     * the field text is in tenths (8.5). The arithmetic is decimal, because binary rounding errors
+     * would show up both in the field and in the truncated prices.
+     */
+    object DiscountRate {
+        /**
+         * Shown while the user types an unusable rate and again when such a rate is confirmed.
+         */
+        const val RANGE_HINT = "折扣比例请设置在1~9.9之间"
+
+        /**
+         * Decimals kept in the field; anything finer is a rounding error, not a typed digit.
+         */
+        private const val FIELD_SCALE = 8
+
+        /**
+         * Whether the rate may be previewed and committed. NaN fails both comparisons.
+         */
+        fun isUsable(rate: Double): Boolean {
+            return rate >= 0.1 && rate < 1
+        }
+
+        /**
+         * Reads the field text; text that is not a finite number gives 0.0, which is not usable.
+         */
+        fun parse(text: CharSequence?): Double {
+            val tenths = text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return 0.0
+            return BigDecimal.valueOf(tenths).movePointLeft(1).toDouble()
+        }
+
+        /**
+         * Writes a rate the way a user would type it: 0.57 gives "5.7" and 0.8 gives "8".
+         */
+        fun format(rate: Double): String {
+            return BigDecimal.valueOf(rate)
+                .movePointRight(1)
+                .setScale(FIELD_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
+         * The discounted price in whole yuan, or null if the rate is not usable. Fractions are cut
+         * off: rate 0.85 on price 999 gives 849.15, returned as "849".
+         */
+        fun discountedPrice(price: Double, rate: Double): String? {
+            if (!isUsable(rate)) return null
+            return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString()
+        }
+    }
+
     class SeriesAdapter : BaseQuickAdapter<Series.SeriesForOrder, SeriesAdapter.VH>() {
+        private companion object {
+            /**
+             * Change payload meaning that only the rate changed, so only the prices are stale.
+             */
+            const val PAYLOAD_RATE = "rate"
+        }
+
         /**
          * The activity sets this to a lambda that reads its current rate, so every bind sees the
          * latest value.
          */
         var rateProvider: (() -> Double)? = null
+
+        /**
+         * Updates the prices of all rows after a rate change, without loading the covers again.
+         */
+        fun refreshPrices() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RATE)
+        }
 
         class VH(
             parent: ViewGroup
@@ -85,15 +158,10 @@
 
         override fun onBindViewHolder(holder: VH, position: Int, item: Series.SeriesForOrder?) {
             val series = item ?: return
-            // The rate is read when a row is bound; the rate field rebinds every row on each edit.
-            // Without a provider the price shows as ¥0.
-            val rate = rateProvider?.invoke() ?: 0.0
             with(holder.itemBinding) {
                 val cover = ivCover
                 val offlineMask = vOfflineMask
                 val mustTag = tvOffline
-                val priceCurrent = tvPrice
-                val priceOrigin = tvOriginalPrice
                 // An is_offline value of 1 shows both the mask and the tag; any other value hides
                 // both.
                 offlineMask.visibility = if (series.is_offline == 1) View.VISIBLE else View.GONE
@@ -101,30 +169,47 @@
                 ImageRequest(Glide.with(cover).load(series.cover_url)).into(cover)
                 tvName.text = series.name
 
+                bindPrices(holder, series)
+
+                tvInfo.text = String.format(Locale.getDefault(), "%d张精修片 | %s", series.modify_num, if (series.give_type == 1) "底片全送" else "不送底片")
+            }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, item: Series.SeriesForOrder?, payloads: List<Any>) {
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATE }) {
+                bindPrices(holder, item)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        /**
+         * Binds the two price views, the only part of a row that depends on the rate.
+         */
+        private fun bindPrices(holder: VH, series: Series.SeriesForOrder) {
+            // Without a provider the rate is 0.0, which is not usable and shows the placeholder.
+            val rate = rateProvider?.invoke() ?: 0.0
+            with(holder.itemBinding) {
                 val specs = series.series_specs?.specs_items
                 if (specs.isNullOrEmpty()){
-                    // toInt truncates the discounted price: rate 0.85 on price 999 gives 849.15,
-                    // shown as ¥849.
-                    priceCurrent.text = Html.fromHtml("折后 <font color='#F83C3A'>¥${(rate * series.price).toInt()}</font>")
-                    priceOrigin.text = "${series.price.formatWithoutTrailingZero()}"
+                    tvPrice.text = discountedText(series.price.toDouble(), rate, "")
+                    tvOriginalPrice.text = "${series.price.formatWithoutTrailingZero()}"
                 } else {
                     val data = SpecificationUtil.convertDetails(specs)
                     val format = SpecificationUtil.getMinMaxPrice(data)
                     val minPrice = format.minPrice
-                    val maxPrice = format.maxPrice
                     // If every spec costs the same, a single price is shown; otherwise the lowest
                     // price is shown with 起 after it.
-                    if (minPrice == maxPrice){
-                        priceCurrent.text = Html.fromHtml("折后 <font color='#F83C3A'>¥${(rate * minPrice).toInt()}</font>")
-                        priceOrigin.text = "${minPrice.formatWithoutTrailingZero()}"
-                    } else {
-                        priceCurrent.text = Html.fromHtml("折后 <font color='#F83C3A'>¥${(rate * minPrice).toInt()}起</font>")
-                        priceOrigin.text = "%s起".format(minPrice.formatWithoutTrailingZero())
-                    }
+                    val suffix = if (minPrice == format.maxPrice) "" else "起"
+                    tvPrice.text = discountedText(minPrice.toDouble(), rate, suffix)
+                    tvOriginalPrice.text = "${minPrice.formatWithoutTrailingZero()}$suffix"
                 }
-
-                tvInfo.text = String.format(Locale.getDefault(), "%d张精修片 | %s", series.modify_num, if (series.give_type == 1) "底片全送" else "不送底片")
-            }
+            }
+        }
+
+        private fun discountedText(price: Double, rate: Double, suffix: String): CharSequence {
+            val discounted = DiscountRate.discountedPrice(price, rate) ?: return "折后 --"
+            return Html.fromHtml("折后 <font color='#F83C3A'>¥$discounted$suffix</font>")
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -178,9 +263,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The input is shown in tenths (e.g. 8.5), the rate is kept as a fraction (0.85)
-                rate = (s?.toString()?.toDoubleOrNull() ?: 0.0) / 10
-                // Rows already shown are bound again, so their prices follow the new rate.
-                seriesAdapter.notifyDataSetChanged()
+                rate = DiscountRate.parse(s)
+                // An empty field only means that nothing is typed yet, so it is not flagged.
+                val acceptable = s.isNullOrEmpty() || DiscountRate.isUsable(rate)
+                binding.etDiscountRate.error = if (acceptable) null else DiscountRate.RANGE_HINT
+                // Rows already shown get their prices bound again, so they follow the new rate.
+                seriesAdapter.refreshPrices()
             }
         })
         binding.llDiscountSeries.setOnClickListener { openSeriesSelector() }
@@ -221,7 +309,7 @@
             seriesAdapter.submitList(selectedSeries.toList())
             binding.apply {
                 tvDiscountSeries.text = "已选${selectedSeries.size}个套系"
-                etDiscountRate.setText(if (work.rate == -1.0) "" else (work.rate * 10).toString())
+                etDiscountRate.setText(if (work.rate == -1.0) "" else DiscountRate.format(work.rate))
             }
         }
     }
@@ -236,8 +324,8 @@
                     a.show("你尚未设置折扣比例")
                 } else if (selectedSeries.isEmpty()){
                     a.show("你尚未设置适用套系")
-                } else if (!(rate >= 0.1 && rate < 1)){
-                    a.show("折扣比例请设置在1~9.9之间")
+                } else if (!DiscountRate.isUsable(rate)){
+                    a.show(DiscountRate.RANGE_HINT)
                 } else {
                     // Builds one DiscountInfo per selected series, each with the current rate. If
                     // parcel is null nothing is committed, but the screen still closes.
